A crop geometry can only describe an output extent that starts at the output image's top-left corner. The output origin is already reserved in the geometry key and in the per-value checks, but it is hard-wired to zero, so a crop that lands at an offset (for example below a letterbox band) cannot be expressed or validated. I want callers to be able to give an output origin when they need one. Existing six-value geometries must keep producing the same keys, comparisons and validation results, and a bad output origin should be rejected just as a bad source origin is.

Today the constructor takes six numbers, and the output origin shows up only as literal zeros. `Fingerprints.requireFinite(0.0, "crop output X")` and its Y twin check constants. The key text formats `0.0` twice between the source height and the output width, and `matches` compares `0.0` with `0.0` twice. The structure already has a slot for an output origin in every place it matters. Nothing can put a value in that slot, so the class cannot describe an extent that is offset inside the output bitmap.

I will add public `outputX` and `outputY` fields and an eight-argument constructor that takes them between the source size and the output size. That is the same order the key text already uses. The existing six-argument constructor stays and delegates with `0.0, 0.0`, so every current call site compiles and behaves as before. I am not changing the key's version line or layout. The formatted origin values go into the two positions that hold the zeros today, so a geometry built through the old constructor produces exactly the same `geometryKey` as now. Cache keys that embed `geometryKey` and texture sources set from it therefore stay stable.

One alternative would be a separate offset object passed alongside the geometry. That would leave the key and `matches` unaware of the origin, and two crops differing only in placement would collide. The slots already exist, so filling them is the natural fit.

The origin gets the same treatment as the source origin. Each value passes `requireFinite` with the existing labels. Then a second block after the source check rejects negative output origins and far output edges that overflow. It has its own message, "Reference crop output rectangle is invalid", so the source message stays accurate. There is one subtlety. `-0.0 < 0.0` is false, so a negative zero would pass the range check but could format differently in the key and fail a bit-level `sameValue`. I normalise a zero origin to positive zero before storing it, so `-0.0` behaves exactly like the default. The key and the later checks read the stored fields rather than the parameters for that reason.

`validateImages` currently demands that `outputWidth` and `outputHeight` equal the output bitmap size by raw bits. With an origin, the natural reading is that the output bitmap spans from zero to the far edge of the extent. So I compare `outputX + outputWidth` and `outputY + outputHeight` against the bitmap. For a zero origin, `0.0 + w` is bit-identical to `w` for any positive finite `w`, so the comparison gives the same answer as today. The error message is unchanged. I update the comment above it, and I also correct the header comment and the key comment, which both say the origin is fixed at zero.

Take an example. `new CropGeometry(100, 50, 3900, 2000, 1920, 1080)` yields outputX and outputY of 0.0 and the same key text as before. Against a 4000×2050 input and a 1920×1080 output it passes, and against a 1920×1081 output it throws exactly as now. With the new form, `new CropGeometry(100, 50, 3900, 2000, 0, 140, 1920, 800)` keys "0" and "140" in the origin positions. It passes against a 1920×940 output and fails against 1920×800. `outputY` of -1 throws the output-rectangle message in the constructor. An `outputX` of 1e308 with an `outputWidth` of 1e308 overflows and is rejected there as well.

The bitmap cropper probably still reads only the extent and adds a literal zero for the output max edges. Until it reads the new fields, it is correct only for zero-origin geometries. That code still has to be checked and updated separately. Nothing that builds geometries today is affected, since all of them go through the six-argument constructor.

Tests should pin several things. The six-argument constructor and the eight-argument form with zeros give equal keys and `matches` each other. `-0.0` normalises to the same key as `0.0`. Geometries differing only in `outputX` or `outputY` do not match and have different keys. Negative and overflowing output origins are rejected with the new message. `validateImages` accepts an output bitmap equal to origin plus extent and rejects one equal to the extent alone when the origin is non-zero.

@@ -1,8 +1,9 @@
 /*
- * Holds a crop from a source rectangle of the input image to an output extent whose origin is
- * fixed at zero, and derives geometryKey from all of its numbers. Each argument passes through a
- * Fingerprints check before it is stored, and the constructor then rejects negative source origins
- * and source edges that overflow. matches compares two instances field by field and by key.
+ * Holds a crop from a source rectangle of the input image to an output extent placed at an output
+ * origin, which is zero unless given, and derives geometryKey from all of its numbers. Each
+ * argument passes through a Fingerprints check before it is stored, and the constructor then
+ * rejects negative source or output origins and far edges that overflow. matches compares two
+ * instances field by field and by key.
  * validateImages checks the crop against concrete input and output bitmaps, which are known only
  * after construction.
  */
@@ -18,12 +19,22 @@
     public final double sourceY;
     public final double sourceWidth;
     public final double sourceHeight;
+    public final double outputX;
+    public final double outputY;
     public final double outputWidth;
     public final double outputHeight;
     public final String geometryKey;
 
     public CropGeometry(double sourceX, double sourceY, double sourceWidth,
                  double sourceHeight, double outputWidth, double outputHeight)
+            throws IOException {
+        this(sourceX, sourceY, sourceWidth, sourceHeight, 0.0, 0.0, outputWidth, outputHeight);
+    }
+
+    /** Same as the six-argument form, but places the output extent at outputX, outputY. */
+    public CropGeometry(double sourceX, double sourceY, double sourceWidth,
+                 double sourceHeight, double outputX, double outputY,
+                 double outputWidth, double outputHeight)
             throws IOException {
         Fingerprints.requireFinite(sourceX, "crop source X");
         this.sourceX = sourceX;
@@ -35,8 +46,11 @@
         Fingerprints.requirePositive(
                 sourceHeight, "crop source height");
         this.sourceHeight = sourceHeight;
-        Fingerprints.requireFinite(0.0, "crop output X");
-        Fingerprints.requireFinite(0.0, "crop output Y");
+        Fingerprints.requireFinite(outputX, "crop output X");
+        // A zero origin is stored as positive zero so that -0.0 keys and matches like the default.
+        this.outputX = outputX == 0.0 ? 0.0 : outputX;
+        Fingerprints.requireFinite(outputY, "crop output Y");
+        this.outputY = outputY == 0.0 ? 0.0 : outputY;
         Fingerprints.requirePositive(
                 outputWidth, "crop output width");
         this.outputWidth = outputWidth;
@@ -51,8 +65,16 @@
             throw new IOException(
                     "Reference crop source rectangle is invalid");
         }
+        // The output origin obeys the same rules: non-negative, with finite far edges.
+        if (this.outputX < 0.0 || this.outputY < 0.0
+                || !Double.isFinite(this.outputX + outputWidth)
+                || !Double.isFinite(this.outputY + outputHeight)) {
+            throw new IOException(
+                    "Reference crop output rectangle is invalid");
+        }
         // The key text starts with a fixed version line, then holds the eight numbers in a fixed
-        // order, including the two output-origin zeros. Each number is formatted by
+        // order, including the output origin, which is zero for the six-argument form so its
+        // keys are unchanged. Each number is formatted by
         // Fingerprints.formatNumber and ended by a newline, so a different order produces
         // different text.
         geometryKey = Fingerprints.computeFingerprint(
@@ -61,8 +83,8 @@
                         + Fingerprints.formatNumber(sourceY) + '\n'
                         + Fingerprints.formatNumber(sourceWidth) + '\n'
                         + Fingerprints.formatNumber(sourceHeight) + '\n'
-                        + Fingerprints.formatNumber(0.0) + '\n'
-                        + Fingerprints.formatNumber(0.0) + '\n'
+                        + Fingerprints.formatNumber(this.outputX) + '\n'
+                        + Fingerprints.formatNumber(this.outputY) + '\n'
                         + Fingerprints.formatNumber(outputWidth) + '\n'
                         + Fingerprints.formatNumber(outputHeight) + '\n');
     }
@@ -77,8 +99,8 @@
                 && Fingerprints.sameValue(sourceY, other.sourceY)
                 && Fingerprints.sameValue(sourceWidth, other.sourceWidth)
                 && Fingerprints.sameValue(sourceHeight, other.sourceHeight)
-                && Fingerprints.sameValue(0.0, 0.0)
-                && Fingerprints.sameValue(0.0, 0.0)
+                && Fingerprints.sameValue(outputX, other.outputX)
+                && Fingerprints.sameValue(outputY, other.outputY)
                 && Fingerprints.sameValue(outputWidth, other.outputWidth)
                 && Fingerprints.sameValue(outputHeight, other.outputHeight)
                 && geometryKey.equals(other.geometryKey);
@@ -94,11 +116,12 @@
             throw new IOException(
                     "Reference crop source rectangle exceeds its input image");
         }
-        // The output extent is compared by raw double bits, so it must equal the output bitmap
-        // size exactly, with no tolerance.
-        if (Double.doubleToLongBits(outputWidth)
+        // The far output edges (origin plus extent) are compared by raw double bits, so they must
+        // equal the output bitmap size exactly, with no tolerance. With a zero origin this is the
+        // extent itself.
+        if (Double.doubleToLongBits(outputX + outputWidth)
                 != Double.doubleToLongBits(output.width)
-                || Double.doubleToLongBits(outputHeight)
+                || Double.doubleToLongBits(outputY + outputHeight)
                 != Double.doubleToLongBits(output.height)) {
             throw new IOException(
                     "Reference crop output extent does not match its output image");
